The welcome page always swallows the back button, so the only way out is for the page itself to load its removeIntro link. That suits the first launch, but a caller that opens the intro in other situations cannot let the user simply press back to move on. I would like an optional intent extra that lets back leave the welcome page the same way as declining to share, opening the download screen or the main screen as requested. Without the extra, back must stay ignored. The next screen must also never be opened twice when leaving is triggered more than once.

Today `onBackPressed` is empty, so back does nothing on this screen. The only exit is inside `shouldOverrideUrlLoading`: when the page requests a URL starting with `app://removeIntro/shareStatus/`, the code may share to WeiXin. It then checks `KEY_NEED_GOTO_DOWNLOAD_LIST` to pick either `CMDownloadActivity` with the downup animation or `CMMainActivity` with no animation, and calls `finish()`. The empty override is clearly deliberate for first launch, where the user is meant to go through the intro. For any caller that wants the intro to be skippable, though, there is no switch.

I want this to be opt-in. The cover screen starts this activity with only `KEY_NEED_GOTO_DOWNLOAD_LIST` set, and it must keep exactly today's behaviour. So I add a second public boolean extra, `KEY_ALLOW_BACK_TO_SKIP`, read with a default of false. When it is true, back leaves the page. When it is false or absent, the handler returns without doing anything, as now. I document it in the same Javadoc style as the existing key, since callers must refer to it by name.

Pressing back should count as "do not share", so it must not trigger the WeiXin share. It must still go to whatever screen the page itself would go to. That navigation logic currently lives inline in the anonymous web view client. Rather than copy it into `onBackPressed`, I move it into one private method on the activity, `leaveWelcome()`. Both the URL handler and the back handler call it. The anonymous class can call a private method of the enclosing activity directly, just as it already calls `getIntent()`, `startActivity` and `finish()`. Keeping a single copy means the animation choice and the download/main decision cannot drift apart between the two exits.

Having two exits raises a new edge case. The user could press back at the moment the page fires its removeIntro link, or the page could fire the link twice. Each path would then call `startActivity` and stack two copies of the next screen before `finish()` takes effect. I guard `leaveWelcome()` with a private `isLeaving` flag. The first call sets it and navigates, and any later call returns at once. The URL handler still returns true whether or not the guard lets navigation happen, so the web view never tries to load the app scheme itself. The share step stays in the URL handler, before the call. A page-triggered exit therefore shares exactly as today, and a repeated link can still share again but no longer opens a second screen. That small difference is the one thing a caller might notice even without the new extra.

Two examples show the effect. With extras `KEY_NEED_GOTO_DOWNLOAD_LIST=true` and `KEY_ALLOW_BACK_TO_SKIP=true`, pressing back currently does nothing. Afterwards it starts `CMDownloadActivity` with `tc_activity_downup_open_enter`/`tc_activity_downup_open_exit` and finishes, without touching WeiXin. With only `KEY_NEED_GOTO_DOWNLOAD_LIST=false`, the cover screen's usual case when it is not going to downloads, back stays ignored. The page link `app://removeIntro/shareStatus/0` still opens `CMMainActivity` with `overridePendingTransition(0, 0)` and finishes, as before.

I considered making back call `finish()` alone, or `super.onBackPressed()`. Either would drop the user out of the app instead of onto the screen the caller asked for. When this screen is started from the cover, the previous activity is probably already gone, so there would be nothing to return to. Leaving through the same path as declining to share is the least surprising meaning of "skip".

Nothing else in the class needs to change: the immersive-mode setup, cache clearing and loading of `welcome/index.html` are independent of how the page is left. Existing callers compile unchanged, because the old constant keeps its name and value.

A test should cover three cases. Back without the extra leaves the activity running and starts nothing. Back with the extra starts the download or main activity according to `KEY_NEED_GOTO_DOWNLOAD_LIST` and finishes. Triggering the removeIntro URL and then back, or the URL twice, starts exactly one next activity.

@@ -16,8 +16,18 @@
 	 * instead of the main screen.
 	 */
 	public static final String KEY_NEED_GOTO_DOWNLOAD_LIST = "KEY_NEED_GOTO_DOWNLOAD_LIST";
+	/**
+	 * When this boolean intent extra is true, pressing back leaves the welcome page the same way
+	 * as declining to share. By default back is ignored.
+	 */
+	public static final String KEY_ALLOW_BACK_TO_SKIP = "KEY_ALLOW_BACK_TO_SKIP";
+	/** Set once the welcome page has started leaving, so the next screen is opened only once. */
+	private boolean isLeaving = false;
 	@Override
 	public void onBackPressed() {
+		if(getIntent().getBooleanExtra(KEY_ALLOW_BACK_TO_SKIP, false)){
+			leaveWelcome();
+		}
 	}
 	
 	@Override
@@ -47,14 +57,7 @@
 					}else if("0".equals(shareState)){
 						//不分享
 					}
-					if(getIntent().getBooleanExtra(KEY_NEED_GOTO_DOWNLOAD_LIST, false)){
-						startActivity(new Intent(getApplicationContext(),CMDownloadActivity.class));
-						overridePendingTransition(R.anim.tc_activity_downup_open_enter, R.anim.tc_activity_downup_open_exit);
-					}else{
-						startActivity(new Intent(getApplicationContext(), CMMainActivity.class));
-						overridePendingTransition(0, 0);
-					}
-					finish();
+					leaveWelcome();
 					return true;
 				}else{
 					return super.shouldOverrideUrlLoading(view, url);
@@ -64,4 +67,23 @@
 		return true;
 	}
 	
+	/**
+	 * Leaves the welcome page: opens the download screen when KEY_NEED_GOTO_DOWNLOAD_LIST is set,
+	 * otherwise the main screen, then finishes this activity. Later calls do nothing.
+	 */
+	private void leaveWelcome(){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		if(getIntent().getBooleanExtra(KEY_NEED_GOTO_DOWNLOAD_LIST, false)){
+			startActivity(new Intent(getApplicationContext(),CMDownloadActivity.class));
+			overridePendingTransition(R.anim.tc_activity_downup_open_enter, R.anim.tc_activity_downup_open_exit);
+		}else{
+			startActivity(new Intent(getApplicationContext(), CMMainActivity.class));
+			overridePendingTransition(0, 0);
+		}
+		finish();
+	}
+	
 }
